The glide code in GliderHandler says the same thing more than once and is harder to follow than it should be. The tick handler mixes both phases in one body. The check for the gravity modifier is written once for adding and once for removing. The chest-slot test and several null checks are repeated. The durability counter is called "ticks left" although it counts up, and it carries over a surplus that can never occur. Please tidy this so each rule is stated once. Gliding, durability loss and everything callers get must stay exactly as they are.

I start with onPlayerTick, because most of the awkwardness meets there. It handles two unrelated jobs: counting durability on the END phase where field_72995_K is false, and keeping the gravity modifier in step with the glide on the START phase. The first job leaves by an early return, then a second phase test filters out what remains, and only then does the gravity work begin inline. A reader has to combine two negated conditions to learn which tick does what, and the present code needs a comment to spell that out.

I want the handler to be a plain dispatch: START goes to the gravity step, END with the flag false goes to the durability step, and nothing else happens. An END tick with field_72995_K true does nothing today, because it fails the first test and then returns at the phase check. In the new form it matches neither branch, so it still does nothing. I keep the explicit comparison with END instead of a bare else, so the second branch states its phase and relies on no assumption about which other phases exist.

The gravity logic is split in a way that hides its symmetry. Adding happens inline behind a check that the modifier is absent, while removing lives in removeGliderGravity behind a check that it is present. Both are halves of one rule: the attribute should carry GLIDER_GRAVITY_REDUCTION exactly when shouldApplySlowFall is true. Writing it once means comparing the wanted state with the actual one and acting only when they differ. That takes one call to func_180374_a, in one method, with both outcomes side by side.

The four combinations show that this is equivalent. If slow fall applies and the modifier is absent, the present code adds it, and so does the new code, because true differs from false. If slow fall applies and the modifier is present, neither version touches the attribute. If slow fall does not apply and the modifier is present, both remove it. If it does not apply and the modifier is absent, both leave it alone. So repeated ticks never add the same modifier twice or try to remove one that is missing.

The assignment of 0.0F to field_70143_R needs care, because it must not move inside the comparison. Today it runs on every START tick with slow fall, not only on the tick when the modifier is added. I therefore keep it under its own test of the slow-fall result, after the modifier has been settled. The early return for a missing ENTITY_GRAVITY attribute also stays ahead of everything else, so in that case the field is still not reset.

The durability counter has a different problem: its name and arithmetic describe something that does not happen. SERVER_GLIDE_DURABILITY_TICKS_LEFT suggests a countdown, yet the stored value starts from a default of 0 and grows by one. The subtraction of GLIDE_DURABILITY_TICKS, together with the constant's comment about ticks carrying over, suggests a surplus. Since the count grows by exactly one per call and is compared each time, it reaches 40 and never passes it in normal running, so the remainder is always 0.

Take a stored value of 39. Under the present lines the next slow-fall tick computes 40, takes one point, subtracts 40 and stores 0; the tick after that stores 1. Under the new lines merge adds 1 to 39 and returns 40, which is not below GLIDE_DURABILITY_TICKS, so one point is taken and the entry is removed. The following tick finds no entry, and merge stores 1. From there on the two sequences are identical. For a stored 12, both versions store 13 and take nothing.

Removing the entry instead of storing 0 is what lets the arithmetic go away. A missing entry already means zero in the present code through getOrDefault, so I am relying on a convention that exists, not creating one. The comment on the map does become false, since it says an entry stays until logout, respawn or dimension change, so it has to say that taking a point removes the entry too. The constant's comment changes for the same reason.

I considered keeping the map name and only correcting the comment, but the name is the part that misleads at every use. The field is private, so renaming it cannot reach any other class. I also considered turning it into a real countdown to match the old name. That would change what a missing entry means and need a starting value of 40, which is more logic and not less.

I keep the damage call ahead of the removal. If the damage call were to throw, the present code would leave 39 stored and try for the point again on the next slow-fall tick. With the new order the stored value is 40, the next tick makes it 41, and because the test is whether the count is still below the threshold, it tries again as well. Removing the entry first would quietly lose forty ticks of wear in that case.

Next come the repeated guards. damageGliderDurability tests for a null player, fetches the chest stack and asks GliderItem.isGlider about it, which is the very question isWearingGlider answers for its callers, null player included. I let it ask isWearingGlider and then apply func_222118_a to the chest stack. The three reasons to do nothing remain: an amount of zero or less, no glider or no player, and field_72995_K being true. The field access comes last, so a null player still returns quietly instead of failing. With the local variable gone, nothing uses the ItemStack import, so it goes as well.

isGliderSessionActive has the same overlap: it checks for null itself and then calls isWearingGlider, which rejects null again. Putting isWearingGlider first makes its rejection protect every later dereference. The result is a conjunction of what appear to be plain queries, so swapping it with func_70089_S should not alter any answer. I do not break the remaining conditions into groups, because that would add names without removing repetition. In the durability step the null check can also go, since the dispatch has already read player.field_70170_p by then. I leave the one in clearServerPlayerState, because nothing around it has dereferenced the player beforehand.

Other classes depend on the static methods here. GliderWingFlapHandler asks isGliderSessionActive, isWearingGlider and shouldApplySlowFall, and calls damageGliderDurability(sender, 1), while GliderWingsModel asks isGliderSessionActive. None of those names, parameters or return types change, and for the same player they get the same answers, so nothing has to follow in either class. The new gravity method is private, just as the removal helper it replaces is.

A test should pin the behaviour and not the structure. I would drive forty END ticks with slow fall and expect exactly one point, then forty more and expect exactly one more, with a pause in the middle that neither adds to nor clears the count. For gravity I would cover the four combinations above and check that field_70143_R returns to 0.0F on every slow-fall START tick, including those where the modifier is already there. For the static methods, a null player should give false from isGliderSessionActive, and damageGliderDurability should return without effect for a null player, for an amount of 0 and for a chest slot without a glider.

@@ -20,7 +20,6 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -30,8 +29,8 @@
 @Asdf1234ModElements.ModElement.Tag
 public class GliderHandler extends Asdf1234ModElements.ModElement {
 	/**
-	 * Slow-fall ticks counted per durability point; any ticks beyond it carry over to the next
-	 * point.
+	 * Slow-fall ticks counted per durability point; the count starts again from zero once the
+	 * point is taken.
 	 */
 	private static final int GLIDE_DURABILITY_TICKS = 40;
 	/**
@@ -42,10 +41,11 @@
 			UUID.fromString("8d7e79a6-1c2f-4e95-9b4e-7f6d3c3a1f52"),
 			"Glider gravity reduction", -0.07D, AttributeModifier.Operation.ADDITION)).func_111168_a(false);
 	/**
-	 * Static, so one map is shared by all instances; an entry stays until logout, respawn or
-	 * dimension change removes it.
+	 * Slow-fall ticks counted since the last durability point, where a missing entry means zero.
+	 * Static, so one map is shared by all instances; an entry stays until its point is taken or
+	 * until logout, respawn or dimension change removes it.
 	 */
-	private static final Map<UUID, Integer> SERVER_GLIDE_DURABILITY_TICKS_LEFT = new HashMap<>();
+	private static final Map<UUID, Integer> SERVER_GLIDE_TICKS = new HashMap<>();
 
 	public GliderHandler(Asdf1234ModElements instance) {
 		super(instance, 244);
@@ -56,28 +56,12 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		PlayerEntity player = event.player;
-		// This branch returns, so an END tick with the flag false never reaches the gravity code;
-		// START ticks reach it whatever the flag is.
-		if (!player.field_70170_p.field_72995_K && event.phase == TickEvent.Phase.END) {
+		// Gravity is updated on START whatever the flag is; durability is counted on END and only
+		// when the flag is false.
+		if (event.phase == TickEvent.Phase.START)
+			updateGliderGravity(player);
+		else if (event.phase == TickEvent.Phase.END && !player.field_70170_p.field_72995_K)
 			updateServerGliderDurability(player);
-			return;
-		}
-		if (event.phase != TickEvent.Phase.START)
-			return;
-		// If the player has no ENTITY_GRAVITY attribute, nothing below runs and field_70143_R is
-		// not reset either.
-		IAttributeInstance gravityAttribute = player.func_110148_a(LivingEntity.ENTITY_GRAVITY);
-		if (gravityAttribute == null)
-			return;
-		if (!shouldApplySlowFall(player)) {
-			removeGliderGravity(gravityAttribute);
-			return;
-		}
-		// Checked first so the modifier is added once when slow fall begins rather than on every
-		// tick.
-		if (!gravityAttribute.func_180374_a(GLIDER_GRAVITY_REDUCTION))
-			gravityAttribute.func_111121_a(GLIDER_GRAVITY_REDUCTION);
-		player.field_70143_R = 0.0F;
 	}
 
 	@SubscribeEvent
@@ -120,9 +104,9 @@
 	 * false.
 	 */
 	public static boolean isGliderSessionActive(PlayerEntity player) {
-		return player != null
+		// isWearingGlider comes first because it also turns away a null player.
+		return isWearingGlider(player)
 				&& player.func_70089_S()
-				&& isWearingGlider(player)
 				&& !player.field_70122_E
 				&& !player.field_71075_bZ.field_75102_a
 				&& !player.field_71075_bZ.field_75100_b
@@ -144,44 +128,53 @@
 	}
 
 	public static void damageGliderDurability(PlayerEntity player, int amount) {
-		// Does nothing when field_72995_K is true or when the amount is zero or negative.
-		if (player == null || player.field_70170_p.field_72995_K || amount <= 0)
+		// Does nothing when the amount is zero or negative, when isWearingGlider gives false,
+		// which covers a null player, or when field_72995_K is true.
+		if (amount <= 0 || !isWearingGlider(player) || player.field_70170_p.field_72995_K)
 			return;
-		ItemStack gliderStack = player.func_184582_a(EquipmentSlotType.CHEST);
-		if (!GliderItem.isGlider(gliderStack))
-			return;
-		gliderStack.func_222118_a(amount, player,
+		player.func_184582_a(EquipmentSlotType.CHEST).func_222118_a(amount, player,
 				damagedPlayer -> damagedPlayer.func_213361_c(EquipmentSlotType.CHEST));
 	}
 
 	private static void updateServerGliderDurability(PlayerEntity player) {
-		if (player == null)
-			return;
 		// Ticks without slow fall return before the map is touched, so the count pauses rather
 		// than resets and several short glides add up.
 		if (!shouldApplySlowFall(player))
 			return;
 		UUID playerId = player.func_110124_au();
-		int glideTicks = SERVER_GLIDE_DURABILITY_TICKS_LEFT.getOrDefault(playerId, 0) + 1;
-		// Example: stored 39 plus 1 gives 40, one point is taken and 0 is stored; values 1 to 39
-		// are simply stored.
-		if (glideTicks >= GLIDE_DURABILITY_TICKS) {
-			damageGliderDurability(player, 1);
-			glideTicks -= GLIDE_DURABILITY_TICKS;
-		}
-		SERVER_GLIDE_DURABILITY_TICKS_LEFT.put(playerId, glideTicks);
+		// Example: stored 39 plus 1 gives 40, one point is taken and the entry is removed; values
+		// 1 to 39 are simply stored.
+		if (SERVER_GLIDE_TICKS.merge(playerId, 1, Integer::sum) < GLIDE_DURABILITY_TICKS)
+			return;
+		damageGliderDurability(player, 1);
+		SERVER_GLIDE_TICKS.remove(playerId);
 	}
 
 	private static void clearServerPlayerState(PlayerEntity player) {
 		if (player == null)
 			return;
-		SERVER_GLIDE_DURABILITY_TICKS_LEFT.remove(player.func_110124_au());
+		SERVER_GLIDE_TICKS.remove(player.func_110124_au());
 	}
 
-	private static void removeGliderGravity(IAttributeInstance gravityAttribute) {
-		// Called on every START tick without slow fall, so it has to allow for the modifier being
-		// absent.
-		if (gravityAttribute.func_180374_a(GLIDER_GRAVITY_REDUCTION))
-			gravityAttribute.func_111124_b(GLIDER_GRAVITY_REDUCTION);
+	/**
+	 * Keeps the gravity modifier present exactly while slow fall applies, and resets field_70143_R
+	 * on every such tick.
+	 */
+	private static void updateGliderGravity(PlayerEntity player) {
+		// If the player has no ENTITY_GRAVITY attribute, nothing below runs and field_70143_R is
+		// not reset either.
+		IAttributeInstance gravityAttribute = player.func_110148_a(LivingEntity.ENTITY_GRAVITY);
+		if (gravityAttribute == null)
+			return;
+		boolean slowFall = shouldApplySlowFall(player);
+		// The attribute is touched only when slow fall begins or ends rather than on every tick.
+		if (slowFall != gravityAttribute.func_180374_a(GLIDER_GRAVITY_REDUCTION)) {
+			if (slowFall)
+				gravityAttribute.func_111121_a(GLIDER_GRAVITY_REDUCTION);
+			else
+				gravityAttribute.func_111124_b(GLIDER_GRAVITY_REDUCTION);
+		}
+		if (slowFall)
+			player.field_70143_R = 0.0F;
 	}
 }
